A show carries its start time and its length in minutes, but nothing combines them. Every screen that wants to know when a broadcast ends, whether it is on air right now, or how far along it is has to redo the arithmetic on its own, and a show with no known length is easy to get wrong. The show model should answer these questions itself: the end time, whether the show is running at a given moment, its progress as a percentage, and the minutes left. When the start or the length is unknown, it should say so clearly.

The model holds two pieces of timing information. showStatus is the start time, stored as a Date and filled either from the "Zeit" JSON value through setShowStatus or directly through setShowStat. duration is an int mapped from "Dauer", and getDuration documents it as minutes. The class has no method that relates the two. Nothing answers "when does this end" or "is this on now", although that is the most natural question to ask of a broadcast in a TV guide.

Because the model lacks this, any view that wants an end time or a progress bar has to take getShowStatus and getDuration and do the millisecond conversion itself. The magazine view already reads getDuration into a local long, which suggests this kind of arithmetic is spreading into views. Each copy has to decide separately what to do when the start is null, which happens whenever setShowStatus fails to parse, and what to do when the duration is 0. The int field defaults to 0, so a show built from JSON without "Dauer" has duration 0.

I want the answers to live next to the fields they come from. The centre of the feature is an end-time getter placed right after getShowStatus. It returns the start plus the duration converted with TimeUnit.MINUTES.toMillis, and it returns null when the start is null or the duration is 0 or less. A zero-minute show is not a real broadcast; it means the length is unknown. Returning the start time in that case would make the show look as if it had already ended, so null is the honest answer. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

On top of that getter I build three questions that all take the moment to check as a Date. One asks whether the show is running at that moment. One gives the progress as a whole percentage. One gives the whole minutes left until the end. I pass the moment in rather than reading the clock inside. That keeps the methods pure, so a view can evaluate a whole list against one consistent "now", and a test can use fixed dates.

I considered returning a nullable Integer or throwing when the end is unknown. The file already uses plain sentinels, though: showServerID starts at -1, and the getters return null for missing strings. So the progress and remaining-minutes methods return -1 when the end is unknown, and the running check returns false. The same rule covers a null moment, so a caller that passes null gets the "unknown" answer instead of a NullPointerException. This matches how the setters treat unparsable input: they store null rather than fail.

Boundaries matter for back-to-back programming. In a guide, one show usually ends exactly when the next begins, so the interval has to be half-open. The start counts as running and the end does not; otherwise two adjacent shows would both claim to be on air at the switch-over minute. The running check therefore tests that the moment is not before the start and is before the end. Progress uses the same boundaries. It clamps to 0 when the elapsed time is zero or negative and to 100 when the elapsed time reaches the total; in between it divides elapsed times 100 by total with integer division, so the percentage rounds down. The total is always positive there, because the end only exists when the duration is above 0. Remaining minutes clamps to 0 from the end on and otherwise rounds down through TimeUnit.MILLISECONDS.toMinutes. Before the start it reports the whole span up to the end, which is what "minutes until it ends" means. I state this in the javadoc so nobody takes it for the duration.

Take a show with start 2024-05-01 20:15:00 and duration 90. Today a caller can only get the Date for 20:15 and the number 90 and must combine them by hand. With the new methods the end time is 21:45. At 21:00 the show is running, progress is 45 of 90 minutes, which gives 50, and 45 minutes remain. At 21:45 exactly the show is no longer running, progress is 100 and 0 minutes remain. At 20:00 it is not running, progress is 0 and 105 minutes remain.

Now take the same start with duration 0, or any duration when setShowStatus received text it could not parse and left showStatus null. Today nothing in the class except compareTo reacts to either case. With the new methods the end time is null, the running check is false, and progress and remaining minutes are both -1, so a view can hide its progress bar instead of showing a misleading full or empty one.

Nothing existing changes behaviour. compareTo still orders only by start time, and the setters, persisted columns and JSON mappings stay as they are. The new getters are not annotated. Jackson is configured on this class only with ignoreUnknown, and these are getters with arguments or a derived Date, so the serialization side probably stays untouched. ORMLite maps only annotated fields, so the stored format is unaffected. Callers that use getDuration and getShowStatus today keep receiving exactly what they receive now.

Some comments have to say more. The duration field gets a javadoc that states the unit and that 0 or less means unknown, since the new methods rely on that. getDuration's javadoc points to the derived end time. The comment on setShowStat mentions that the end time and progress follow from the Date it stores, the same as after setShowStatus. That matters because setShowStat is the path callers use when they already hold a parsed Date, and the derived values must come out the same either way.

One subtlety is time zones. The start is parsed in the default time zone, but the end is derived by adding milliseconds, so it shares that zone. The comparisons are instant against instant, so they are correct no matter how the caller formats the result. A daylight-saving switch during a broadcast gives an end that is 90 real minutes later, which is the broadcast length, even if the wall clock shows something else.

A test should fix the 20:15 start and 90-minute duration and check the end time. It should check the running state just before the start, exactly at the start, in the middle, and exactly at the end. It should check progress values of 0, 50 and 100 and that intermediate values round down, for example 1 minute into a 90-minute show gives 1. It should check remaining minutes before, during and after the show. Separately, it should check that a duration of 0, a negative duration, a null start and a null moment all give null, false and -1 as documented.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The object stores the TVShow with all informations it has.
@@ -128,6 +129,10 @@
     @DatabaseField(columnName = "originalLength")
     protected String showOriginalLength;
 
+    /**
+     * The length of the broadcast in minutes. Together with showStatus it gives the end time; a
+     * value of 0 or less means the length is unknown.
+     */
     @JsonProperty("Dauer")
     @DatabaseField(columnName = "duration")
     protected int duration;
@@ -246,6 +251,8 @@
 
     /**
      * Gets the duration of the show.
+     * <p>
+     * See getShowEndTime for the end of the broadcast derived from it.
      *
      * @return duration in minutes
      */
@@ -645,6 +652,19 @@
     }
 
     /**
+     * Gets the date the show will end.
+     * <p>
+     * The end is the start time plus the duration in minutes.
+     *
+     * @return end date, or null if the start time is missing or the duration is 0 or less
+     */
+    public Date getShowEndTime() {
+        if (showStatus == null || duration <= 0)
+            return null;
+        return new Date(showStatus.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
+    /**
      * Sets the show starttime.
      *
      * @param showStatus date of start time
@@ -664,6 +684,60 @@
         // Text that cannot be parsed leaves the start time null, and compareTo then treats the
         // show as equal to any other.
         this.showStatus = date;
+    }
+
+    /**
+     * Tells whether the show is on air at the given moment.
+     * <p>
+     * The start is included and the end is not, so a show that ends at the minute the next one
+     * starts is no longer running at that minute while the next one already is.
+     *
+     * @param when the moment to check
+     * @return true if when lies between start and end, false if it does not or the end is unknown
+     */
+    public boolean isRunningAt(Date when) {
+        Date end = getShowEndTime();
+        if (end == null || when == null)
+            return false;
+        return !when.before(showStatus) && when.before(end);
+    }
+
+    /**
+     * Gets how far the show has progressed at the given moment.
+     *
+     * @param when the moment to check
+     * @return 0 before the start, 100 from the end on, the elapsed share rounded down in between,
+     * or -1 if the end is unknown
+     */
+    public int getProgress(Date when) {
+        Date end = getShowEndTime();
+        if (end == null || when == null)
+            return -1;
+        long total = end.getTime() - showStatus.getTime();
+        long elapsed = when.getTime() - showStatus.getTime();
+        if (elapsed <= 0)
+            return 0;
+        if (elapsed >= total)
+            return 100;
+        return (int) (elapsed * 100 / total);
+    }
+
+    /**
+     * Gets the whole minutes left until the show ends.
+     * <p>
+     * Before the start this counts up to the end, so it is more than the duration.
+     *
+     * @param when the moment to check
+     * @return minutes until the end, rounded down, 0 from the end on, or -1 if the end is unknown
+     */
+    public long getRemainingMinutes(Date when) {
+        Date end = getShowEndTime();
+        if (end == null || when == null)
+            return -1;
+        long left = end.getTime() - when.getTime();
+        if (left <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(left);
     }
 
     /**
@@ -906,7 +980,8 @@
 
     /**
      * This stores a Date that has already been parsed, bypassing the string format that
-     * setShowStatus requires.
+     * setShowStatus requires. The end time, running state and progress follow from it in the same
+     * way as after setShowStatus.
      */
     public void setShowStat(Date showStatus) {
         this.showStatus = showStatus;
